The burn-after-reading time picker can only be used inside the chat screen. Confirming a time in any other host crashes, because the fragment insists on ChatActivity. When no chat id is supplied, the per-chat prompt switch can still appear although there is no chat for its flag to belong to. We want any screen or enclosing fragment to be able to embed the picker, with or without a chat, and be told the confirmed time. Without a chat id, the prompt switch row must stay hidden. The chat screen must keep working exactly as it does now, with no changes on its side.

The picker does two jobs. It lets the user turn a wheel to a time and confirm it, and it offers a switch for a prompt flag stored per chat. The first job has nothing to do with any particular screen, yet the confirm branch of onViewClick casts getActivity() to ChatActivity and calls setBurnTime on it. That single cast ties the whole fragment to one activity, so a page for choosing a time outside a conversation cannot reuse it.

The second obstacle is the chat id. init reads the time with a default of -1 and tests it against -1 straight afterwards, while chatJid is read with getString and not tested at all. The comment there says as much: it may stay null. A null id is therefore accepted today, but nothing gives it a meaning. It simply flows on into the code for the switch row.

That matters in initAFBurnState. The row's visibility starts from hasAFBurnRight and isNormalMode, and when both hold it becomes VISIBLE. The chat id plays no part in that decision. With no chat, a user with the right would be shown a switch whose flag is described as per chat, and flipping it would probably store a setting row with no chat attached. So opening the fragment to other hosts only makes sense if this case is settled as well.

For the delivery side I want a small interface that the embedding side implements, OnBurnTimeConfirmListener, with one method taking the time. The alternative is a setter on the fragment that accepts a callback object. I decide against it because the fragment is built to survive recreation: it saves its choice and reads it back in init. A callback held in a field would be gone after the platform rebuilds the fragment, and confirm would then quietly lose its receiver. Looking the host up at the moment of the click has no such gap.

The lookup order is the parent fragment first, then the activity, then ChatActivity. The nearest container is the one that deliberately embedded the picker, so it should win if both levels implement the interface. I check only the direct parent instead of walking up the whole chain. A deeper nesting can forward the call itself, and a walk would make it harder to tell who receives the time.

Keeping ChatActivity as the last step is what protects the existing screen. It creates the fragment and passes startBundle its burn time and mChatJid, and startBundle keeps its signature. Making ChatActivity implement the interface would be tidier in the long run, but that would require work outside this file, and the fallback costs two lines. Should it adopt the interface later, the lookup finds it by that route without further work here.

Take a confirmed value of 60. In an activity that is not ChatActivity, the present branch reaches the cast and throws ClassCastException, so the 60 goes nowhere. With the new lookup, if that activity implements the interface, it receives onBurnTimeConfirm(60) and the method returns before the cast. Inside ChatActivity, assuming neither it nor a parent fragment implements the interface, both instanceof tests fail and setBurnTime(60) is called as it is today.

A host that neither implements the interface nor is a ChatActivity still hits the cast and still fails with ClassCastException. I leave that alone on purpose. Such a host is a programming mistake, and swallowing the click would leave a confirm button that appears to do nothing. A detached fragment is no different either: instanceof on a null parent or activity is simply false, so control falls through to the same two statements as before.

For the missing chat I let null carry the meaning, since init already tolerates it. A separate boolean argument would need its own key and its own line in onSaveInstanceState, and it could contradict the id beside it. An empty string is not treated as absent. Nothing in these lines suggests it is used that way, and widening the rule would alter results for a value that nobody asked about.

The guard belongs at the top of initAFBurnState and not in init. The method runs again when certain function events arrive, as its class comment describes, so a check made only once in init could be undone by a later event that turns the row VISIBLE. Placed before the right and mode tests, the guard gives the same answer on every run: with a null chatJid, the row goes to GONE and the method returns. With a chat id such as "a@b", it falls through to the same conditions as now.

Callers also need a clear way to ask for the chatless form. Passing null as the second argument of startBundle works, but it reads like an oversight at the call site. I add startBundleWithoutChat, which takes only the time and delegates to startBundle with null. Delegating keeps the key names in one place. The time rule is unchanged: startBundleWithoutChat(-1) is rejected by the same test in init as startBundle(-1, "a@b"), so a chatless host still has to supply a real time.

Recreation needs no new code. According to the class comment, onSaveInstanceState writes the current choice under the same keys, and a null string stored in a Bundle comes back as null from getString. A picker opened at 60 without a chat, turned to another entry and then rebuilt should return with the new entry's time and still without the row. The host is resolved afresh on the next click, so the rebuilt activity gets the call and not the destroyed one.

Both new methods follow the file's habit of consulting PatchProxy first, because the comment on changeQuickRedirect promises that for each method. They take the numbers 6873 and 6874, which continue from the 6872 already used for the last listener. It should be checked that nothing outside this class assigns those numbers centrally, although the redirect object is a static of this class. A few comments also need mending, since the header names ChatActivity as the only host and the wheel listener speaks of the activity receiving the time.

Tests should pin down the routing and the row. For routing: a parent fragment that implements the interface gets the time even if the activity implements it too, an implementing activity gets it when the parent does not, and a plain ChatActivity still has setBurnTime called with the chosen value. For the row: with the right held and normal mode on, a null chat id leaves it GONE both after init and after an event of type 1, whereas a real id leaves it VISIBLE. A last case should rebuild the chatless picker from saved state and confirm again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a burn-after-reading time for one chat from a wheel and hands it to the
- * hosting ChatActivity when the confirm button is clicked. The time and chat id travel in a Bundle
- * built by startBundle. init reads them back, preferring saved state over the arguments, and
+ * Lets the user pick a burn-after-reading time from a wheel and hands it to the host when the
+ * confirm button is clicked. The host is a parent fragment or an activity that implements
+ * OnBurnTimeConfirmListener, or else ChatActivity. The time and, if there is one, the chat id
+ * travel in a Bundle built by startBundle or startBundleWithoutChat. init reads them back,
+ * preferring saved state over the arguments, and
  * onSaveInstanceState writes the current choice under the same keys. Moving the wheel only changes
  * mBurnTime in memory. Separately, a switch stores a per-chat prompt flag in MsgSettingModel;
  * initAFBurnState decides whether that row is shown and reruns when an AdvanceFunctionEvent of
@@ -61,9 +63,23 @@
     private SwitchButton sb_advanced_burn;//阅后即焚 开关
     /**
      * Chat whose setting row is read and written, always paired with the user's own jid from
-     * Variables.
+     * Variables. It is null when the time is picked outside a chat; the prompt switch is then
+     * hidden and no setting row is touched.
      */
     private String chatJid;
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants the
+     * chosen time. The host is looked up on every confirm click, so nothing has to be registered
+     * again after recreation.
+     */
+    public interface OnBurnTimeConfirmListener {
+        /**
+         * Called when the confirm button is clicked, with the time in the units BurnTimeUtils
+         * uses.
+         */
+        void onBurnTimeConfirm(long burnTime);
+    }
 
 
     /**
@@ -82,6 +98,17 @@
         }
     }
 
+    /**
+     * Builds the arguments for picking a time that belongs to no chat. The prompt switch is hidden
+     * in that case; the burn time has to be a real one, just as for startBundle.
+     */
+    public static Bundle startBundleWithoutChat(long burnTime) {
+        if (PatchProxy.isSupport(new Object[]{burnTime}, null, changeQuickRedirect, true, 6873, new Class[]{long.class}, Bundle.class)) {
+            return (Bundle) PatchProxy.accessDispatch(new Object[]{burnTime}, null, changeQuickRedirect, true, 6873, new Class[]{long.class}, Bundle.class);
+        }
+        return startBundle(burnTime, null);
+    }
+
     @Override
     public void init(Bundle savedInstanceState, View parentView) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState, parentView}, this, changeQuickRedirect, false, 6866, new Class[]{Bundle.class, View.class}, Void.TYPE)) {
@@ -95,7 +122,8 @@
             savedInstanceState = getArguments();
         }
         // A missing key yields -1, which is rejected below; a stored time of -1 would be rejected
-        // too. chatJid has no such check and may stay null.
+        // too. chatJid has no such check: null means the time is picked outside a chat, and
+        // initAFBurnState hides the switch row for it.
         mBurnTime = savedInstanceState.getLong(BURN_TIME, -1);
         chatJid = savedInstanceState.getString(CHAT_JID);
         if (mBurnTime == -1) {
@@ -132,7 +160,7 @@
                     return;
                 }
                 // The picked label is converted back to a time and kept only in mBurnTime; the
-                // activity receives it on confirm, and onSaveInstanceState carries it across
+                // host receives it on confirm, and onSaveInstanceState carries it across
                 // recreation.
                 String time = provider.get(index);
                 mBurnTime = BurnTimeUtils.burnTextToTime(time);
@@ -149,8 +177,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6867, new Class[0], Void.TYPE);
             return;
         }
-        // The row is shown only when the burn right and normal mode both hold; in any other case
-        // it is hidden and the switch is left untouched.
+        // The prompt flag belongs to one chat. Without a chat id there is nothing to read or
+        // store it under, so the row stays hidden whatever the right and the mode say. Checking
+        // here also covers the reruns caused by events.
+        if (chatJid == null) {
+            ll_advanced_burn.setVisibility(View.GONE);
+            return;
+        }
+
+        // With a chat, the row is shown only when the burn right and normal mode both hold; in
+        // any other case it is hidden and the switch is left untouched.
         if (AdvanceFunctionManager.getInstance().hasAFBurnRight()) {
             if (AdvanceFunctionManager.getInstance().isNormalMode()) {
                 ll_advanced_burn.setVisibility(View.VISIBLE);
@@ -201,14 +237,36 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.msg_func_burn_confirm:
-                // The cast requires the host to be ChatActivity; any other host throws
-                // ClassCastException here.
-                ChatActivity activity = (ChatActivity) getActivity();
-                activity.setBurnTime(mBurnTime);
+                confirmBurnTime();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen time to the host. The parent fragment is asked first, because it is the
+     * closest container, then the activity; only one of them receives the time.
+     */
+    private void confirmBurnTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6874, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6874, new Class[0], Void.TYPE);
+            return;
+        }
+        OnBurnTimeConfirmListener listener = null;
+        if (getParentFragment() instanceof OnBurnTimeConfirmListener) {
+            listener = (OnBurnTimeConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnBurnTimeConfirmListener) {
+            listener = (OnBurnTimeConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBurnTimeConfirm(mBurnTime);
+            return;
+        }
+        // Without a listener the host has to be ChatActivity; any other host throws
+        // ClassCastException here.
+        ChatActivity activity = (ChatActivity) getActivity();
+        activity.setBurnTime(mBurnTime);
     }
 
     @Override
